The player setup screen lets people start a game with confusing player names. A name made only of spaces counts as filled in, and two players can share the same name (for example "Ann" and "ann "), so the scoreboard can't tell them apart. The Add button also builds its default name from the list size, so it can produce a name that already exists if someone renamed a player to "Player 3". Play should stay disabled until every name is non-blank and distinct, ignoring case and surrounding spaces. Add should always suggest a default name that isn't already taken.

Two pieces of this screen decide what names the game starts with. The Add action formats R.string.label_for_player with playerNameList.size() + 1 and appends the result. The canProgress block sets the Play button's enabled flag. It is false for an empty list. Otherwise it walks the list with a ListIterator and stops at the first name whose length() is 0. So the only name the screen rejects is a literally empty string.

That leaves two gaps the code itself makes plain. First, a name of only spaces has a non-zero length, so [" ", "Bob"] enables Play, and a player with no visible name reaches the scoreboard. Second, nothing compares names with each other. ["Ann", "Ann"] enables Play today, and so does ["Ann", "ann "], which looks like the same person once rendered. A scoreboard that shows whose turn it is by name is hard to follow with two identical labels.

The Add action makes the duplicate problem easier to hit. With two players where the first was renamed to "Player 3", the list is ["Player 3", "Player 2"] and size() + 1 is 3, so Add appends a second "Player 3". The user did nothing odd to get there. They only accepted the default.

I want one notion of "same name" used in both places, so I'll put it in a small private helper. It trims and lower-cases with Locale.ROOT. I'm using Locale.ROOT rather than the device locale so the comparison doesn't shift with language settings. The dotted and dotless i in Turkish would otherwise make "I" and "i" compare differently depending on the phone. Trimming also covers the blank check: a name is blank exactly when its normalised form has length 0.

For the Play condition I'll replace the inline loop with a public static helper that takes the same o0.u_2<String> the screen already has. I'll keep that parameter type instead of widening it to a java.util type, because the screen only ever calls size(), isEmpty(), add() and listIterator() on it. The helper uses only isEmpty() and listIterator(), which are already used the same way. It returns false for an empty list. Otherwise it feeds each normalised name into a HashSet and returns false as soon as a name is empty or add() reports it was already present.

Reading the list through its iterator during composition is the same read the old loop did. Recomposition on edits should therefore behave as before, since the list is probably a snapshot-backed list whose reads are tracked. Making the helper static and public also gives a test something plain to call without building the whole screen.

For the default name I'll add a second helper that receives the Context the Add action already captures. It first collects the normalised existing names into a set. Then it starts from size() + 1, as today, and moves upward while the formatted name is taken. Keeping size() + 1 as the starting point matters: in the common case of untouched defaults the result is exactly what users get now. ["Player 1", "Player 2"] still gives "Player 3". Only a collision changes the outcome, so ["Player 3", "Player 2"] now gives "Player 4".

The loop needs a bound I can trust. If the string resource ever formatted without using its argument, every attempt would produce the same text and a plain while-loop would never end. The set holds at most one entry per existing player, so at most taken.size() candidates can collide when the numbers produce distinct names. I'll cap the extra attempts at taken.size(). In the normal case the cap is never reached. In the pathological case the action still returns, and the duplicate it appends is then caught by the Play check rather than hanging the UI thread.

I considered another route: keep Play enabled and report duplicates through onMessage when it is pressed. That parameter is already passed in and unused. But it needs a new string resource for the message, and it changes what the button does rather than when it is usable. Disabling Play matches the existing treatment of empty names, so users see one consistent rule. The comment saying onMessage is not read remains true.

Several comments need mending. The header says Play "is enabled only when every name is non-empty" and that Add "appends a numbered default name". The comment in the Add action says the format argument is the count after adding, which is now only the starting point. The comment above canProgress gives examples that need extending. The imports gain HashSet and Locale. ListIterator stays because both helpers iterate with it. No signature a caller uses changes: PlayerNamesScreen and setExpanded keep their parameters, and the restart lambdas are untouched.

Edge cases worth pinning in tests:
- For the Play check: an empty list gives false, ["A", "B"] gives true, ["A", ""] gives false, and [" ", "B"] gives false (previously true). ["Ann", "ann "] gives false and ["Ann", "Anna"] gives true.
- For the default name, with a context whose label formats the number: ["Player 1", "Player 2"] gives "Player 3" and ["Player 3", "Player 2"] gives "Player 4". A list containing " player 3 " also skips 3.
- A context whose label ignores the number must return after a bounded number of tries rather than loop.

@@ -2,9 +2,10 @@
  * Builds a setup screen with a count picker offering 15, 10 or 6, a lazily built list with one
  * PlayerNameItem row per entry of playerNameList, and a button row to add a player or continue.
  * The selected count lives in state created through n0.d_2.a and is changed only by the dropdown's
- * callback. The Add action appends a numbered default name and hands the shared listState and
- * remembered scope to ScrollToLatestPlayer. The Play action passes the current count to
- * navigateToScoreboard, and it is enabled only when every name is non-empty. SelectionDropdown is
+ * callback. The Add action appends the first numbered default name not already taken and hands the
+ * shared listState and remembered scope to ScrollToLatestPlayer. The Play action passes the current
+ * count to navigateToScoreboard, and it is enabled only when every name is non-blank and no two
+ * names match once surrounding spaces and case are ignored. SelectionDropdown is
  * a generic picker whose open or closed flag is kept in its own remembered state and cleared
  * through setExpanded.
  */
@@ -21,7 +22,9 @@
 import f0.h2_2;
 import f0.z1_2;
 
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import p6.p2_2;
 
@@ -288,9 +291,9 @@
             final class AddPlayerAction extends ca.k_2 implements ba.a_2 {
                 @Override
                 public Object p() {
-                    // The default name's number is the count after adding: with two players
-                    // already in the list, the format argument is 3.
-                    String string = context.getString(R.string.label_for_player, Integer.valueOf(playerNameList.size() + 1));
+                    // The default name's number starts at the count after adding and moves up
+                    // past taken names: with ["Player 3", "Player 2"], the new name is "Player 4".
+                    String string = nextDefaultPlayerName(context, playerNameList);
                     playerNameList.add(string);
                     // Scroll the list to the newly added player
                     p2_2.b(composeScope, null, null, new ScrollToLatestPlayer(listState, playerNameList, null), 3, null);
@@ -327,23 +330,10 @@
             }
             composer.D();
             ba.a_2 onNext = (ba.a_2) navigateAction;
-            // Enabled only when there is at least one player and every name is non-empty
-            boolean canProgress = false;
-            // An empty list leaves canProgress false. Otherwise the iterator stops at the first
-            // empty name: ["A", ""] gives false and ["A", "B"] gives true.
-            if (!playerNameList.isEmpty()) {
-                boolean allNamed = true;
-                if (!playerNameList.isEmpty()) {
-                    ListIterator<String> iterator = playerNameList.listIterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().length() == 0) {
-                            allNamed = false;
-                            break;
-                        }
-                    }
-                }
-                canProgress = allNamed;
-            }
+            // Enabled only when there is at least one player and every name is non-blank and
+            // distinct: ["A", ""] and [" ", "B"] give false, ["Ann", "ann "] gives false, and
+            // ["A", "B"] gives true. An empty list gives false.
+            boolean canProgress = hasValidPlayerNames(playerNameList);
             b0.s_2.a(onNext, null, canProgress, null, null, null, null, null, null, PlayersComposableSingletons.playButtonLambda, composer, 0, 506);
             composer.D();
             composer.D();
@@ -651,4 +641,53 @@
     public static final void setExpanded(f0.s0_2<Boolean> expandedState, boolean value) {
         expandedState.setValue(value);
     }
+
+    /**
+     * Form used to compare names: surrounding spaces are dropped and case is ignored, so "Ann" and
+     * " ann " count as the same player, and a name of only spaces becomes empty.
+     */
+    private static String normalizedPlayerName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the list holds at least one name and every name is non-blank and differs from the
+     * others after normalisation.
+     */
+    public static final boolean hasValidPlayerNames(o0.u_2<String> playerNameList) {
+        if (playerNameList.isEmpty()) {
+            return false;
+        }
+        HashSet<String> seen = new HashSet<>();
+        ListIterator<String> iterator = playerNameList.listIterator();
+        while (iterator.hasNext()) {
+            String normalized = normalizedPlayerName(iterator.next());
+            if (normalized.length() == 0 || !seen.add(normalized)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats label_for_player starting at the count after adding and moves up while the name is
+     * already taken. At most one candidate per existing name can collide, so the search is bounded
+     * even if the label ignores its number.
+     */
+    public static final String nextDefaultPlayerName(Context context, o0.u_2<String> playerNameList) {
+        HashSet<String> taken = new HashSet<>();
+        ListIterator<String> iterator = playerNameList.listIterator();
+        while (iterator.hasNext()) {
+            taken.add(normalizedPlayerName(iterator.next()));
+        }
+        int number = playerNameList.size() + 1;
+        String name = context.getString(R.string.label_for_player, Integer.valueOf(number));
+        int attempts = 0;
+        while (taken.contains(normalizedPlayerName(name)) && attempts < taken.size()) {
+            number++;
+            attempts++;
+            name = context.getString(R.string.label_for_player, Integer.valueOf(number));
+        }
+        return name;
+    }
 }
